Submitting the loan form depends on values saved before this screen: the loan amount, the repayment period and the score. Only a blank amount is caught today, and then the button does nothing and says nothing. A blank or non-numeric repayment period, an amount such as "5,000", or a missing score crashes the app once the attachments are complete. Submit should instead stop before the attachment checks and tell the user which value is missing or unusable. A missing loan limit must still be accepted, and valid applications must go through as before.

The submit handler trusts preferences more than it should. Before it builds the request it calls checkPreviousTabHasData, which reads loanAmountRequested and returns false only if that string is empty. Everything else it needs from earlier is converted afterwards, inside the branch that assumes all is well. The amount goes through toDouble, the repayment period through toInt, and the score through toDoubleOrNull followed by a non-null assertion at the end of the view model call. Each of these throws on bad input, and nothing in the handler catches it.

Take an amount of "5000", an empty loanRepayPeriod and a score of "0.7", with every attachment filled in. Under the present lines the amount is not empty, so the check returns true, validate passes, and "".toInt() throws NumberFormatException in the click listener, which takes the app down. With the new check the amount parses, the period is found empty, the user reads "Choose the loan repayment period first", and the handler goes no further.

An amount of "5,000" is similar. It is not empty, so the present check accepts it, and toDouble then throws on the comma. Under the new lines toDoubleOrNull gives null and the user sees "Loan amount is not a valid number". I don't try to strip separators or guess at a format. Reading a loan amount wrongly is worse than asking for it again, and the value belongs to the step that saved it.

The one case that is handled today is handled poorly. With an empty amount the function returns false and the handler simply ends, so the button looks dead. That needs a message as much as the crashing cases do. For this the check needs a view to anchor the snackbar, so it takes the clicked view as a parameter, just as validate already does. The function is private and the submit handler is its caller, so changing its parameters affects nothing outside the class.

I considered wrapping the conversions in a try block, or falling back to defaults such as a period of 0. A catch would tell the user only that something failed, and only after they had gone through all the attachment messages. A default would be worse, because it would send an application with terms the user never chose. Extending the check that already runs before validate keeps the order sensible: problems from earlier steps come up first, before anyone is asked to pick documents.

The check has to accept exactly what the handler can convert, or a gap opens between them. So it uses toDoubleOrNull for the amount and the score, and toIntOrNull for the period, the counterparts of the calls made later. A period of "3.5" or "3 months" is therefore refused, which is right because toInt would throw on both. Empty and unparseable strings get separate messages for the amount and the period, since one means a skipped step and the other a bad value.

The score gets a single message, because the user probably doesn't type it and can't correct its format. Once the check guarantees that it parses, the handler can use toDouble for it and pass the result without the assertion. All three required numbers then follow the same pattern, and the value that reaches the view model is the same Double as before for any valid score.

The loan limit stays out of the check on purpose. The handler reads it with toDoubleOrNull and keeps the nullable result, so a missing limit is an accepted state and refusing it would block applications that succeed today. I also leave zero and negative numbers alone. They convert without trouble, and whether they are acceptable is a business rule that these lines don't express. The assertion on getBusinessId is a separate matter too, as it concerns the account and not the loan details.

Four comments need to follow the code. The summary at the top says that submitting needs only a saved amount, the notes on checkPreviousTabHasData and at its call mention only an empty amount, and the note above the amount conversion says that only emptiness has been ruled out. All four become too narrow. Outside this class little can notice the difference: the pager adapter creates the fragment with no arguments, and the collector only calls logApplyForALoanEvent, which I don't touch.

A test should save each value in turn as empty and as junk, press submit, and expect the matching message with no call to the view model. It should include "3.5" for the period, which separates a whole-number check from a merely numeric one. It should also cover an empty limit alongside otherwise valid values and expect the submission to go ahead with a null limit. Finally, an amount of "5000", a period of "3" and a score of "0.7" should reach the view model as 5000.0, 3 and 0.7.

@@ -4,8 +4,9 @@
  * photo), each filled with either a cropped image or a picked PDF. Tapping a slot clears all five
  * slot flags and raises one, and the chosen route later returns through onActivityResult, which
  * reads the raised flag to store that slot's URI string, multipart part and on-screen label.
- * Submitting first needs a loan amount saved in preferences by an earlier step, then passes
- * validate, then hands preference values, field text and the stored URI strings to the view model.
+ * Submitting first needs a loan amount, repayment period and score in preferences that all parse
+ * as numbers, then passes validate, then hands preference values, field text and the stored URI
+ * strings to the view model.
  * A separate Retrofit route builds form parts from the same state and posts them, and its callback
  * clears the form when the reply status is "200".
  */
@@ -200,9 +201,9 @@
         binding.etPinNoAttachement.setInputType(InputType.TYPE_NULL)
         binding.submitBtn.setOnClickListener { v ->
             Log.e("hereHAL?", HRPrefManager.getInstance(requireContext()).getBooleanValue("prefIsHalCapitalUserExist").toString())
-            // checkPreviousTabHasData runs first, so an empty saved loan amount stops here before
-            // validate shows any attachment messages.
-            if (checkPreviousTabHasData() &&validate(v)) {
+            // checkPreviousTabHasData runs first, so a saved value that is missing or not a number
+            // stops here with its own message before validate shows any attachment messages.
+            if (checkPreviousTabHasData(v) && validate(v)) {
                 val image_path: String? = this.image_path
                 val pin_path: String? = this.pin_path
                 val bank_selected = binding.spinnerbank.selectedItem.toString()
@@ -211,8 +212,9 @@
                 // screen.
                 val business_id = getBusinessId(requireContext())!!
                 val phone_no_hal = HRPrefManager.getInstance(requireContext()).getStringValue("prefHalCountryCode") +  HRPrefManager.getInstance(requireContext()).getStringValue("prefHalMpesaPhoneNo")
-                // checkPreviousTabHasData has already rejected an empty loanAmountRequested, so
-                // this conversion only sees a non-empty string.
+                // checkPreviousTabHasData has already rejected an amount, repayment period or
+                // score that does not parse, so toDouble and toInt cannot throw here; the limit
+                // is optional and stays null when it is missing.
                 val loan_amount_requested = HRPrefManager.getInstance(requireContext()).getStringValue("loanAmountRequested").toDouble()
                 val loan_limit = HRPrefManager.getInstance(requireContext()).getStringValue("loanLimit").toDoubleOrNull()
                 val loan_type = HRPrefManager.getInstance(requireContext()).getStringValue("loanType")
@@ -226,7 +228,7 @@
                 // M-Pesa, ID and photo fields, whose text onActivityResult sets in the same branch
                 // that stores each path.
                 val loan_mpesa_option = mpesaOptionSelected
-                val lannovanScore = HRPrefManager.getInstance(requireContext()).getStringValue("lannovanScore").toDoubleOrNull()
+                val lannovanScore = HRPrefManager.getInstance(requireContext()).getStringValue("lannovanScore").toDouble()
                 val mpesaDocPath = mpesa_path
                 val bankDocPath = bank_path
                 val idDocPath = id_path
@@ -239,7 +241,7 @@
                     loan_repay_term, loan_repay_term.toString(), loan_purpose, business_id_no,
                     business_pin_no, loan_next_kin_name, loan_next_kin_mobile,
                     loan_mpesa_option!!, mpesaDocPath!!, bank_selected, bankDocPath, image_path!!,
-                    idDocPath!!, pin_path, source, lannovanScore!!)
+                    idDocPath!!, pin_path, source, lannovanScore)
             }
         }
         // Captures the button checked by the layout at start, so mpesaOptionSelected has a value
@@ -294,20 +296,37 @@
         private const val BUFFER_SIZE = 2048
     }
     /**
-     * Returns false only when the earlier step left loanAmountRequested as an empty string; any
-     * other stored text passes.
-     */
-    private fun checkPreviousTabHasData(): Boolean {
-        var flag = true
-        run {
-            val loanAmountRequested = HRPrefManager.getInstance(requireContext()).getStringValue("loanAmountRequested")
-            if(loanAmountRequested.isEmpty()){
-                flag = false
-            }
-        }
-
-
-        return flag
+     * Checks the saved values that the submit handler must have as numbers; the first one that is
+     * missing or does not parse shows its message and returns false.
+     */
+    private fun checkPreviousTabHasData(
+        view: View
+    ): Boolean {
+        val prefManager = HRPrefManager.getInstance(requireContext())
+        val loanAmountRequested = prefManager.getStringValue("loanAmountRequested")
+        if (loanAmountRequested.isEmpty()) {
+            HRLogger.showSneckbar(view, "Enter the loan amount first")
+            return false
+        }
+        if (loanAmountRequested.toDoubleOrNull() == null) {
+            HRLogger.showSneckbar(view, "Loan amount is not a valid number")
+            return false
+        }
+        val loanRepayPeriod = prefManager.getStringValue("loanRepayPeriod")
+        if (loanRepayPeriod.isEmpty()) {
+            HRLogger.showSneckbar(view, "Choose the loan repayment period first")
+            return false
+        }
+        // The submit handler uses toInt, so a period such as "3.5" has to stop here as well.
+        if (loanRepayPeriod.toIntOrNull() == null) {
+            HRLogger.showSneckbar(view, "Loan repayment period is not a whole number")
+            return false
+        }
+        if (prefManager.getStringValue("lannovanScore").toDoubleOrNull() == null) {
+            HRLogger.showSneckbar(view, "Score is not available, the application cannot be sent")
+            return false
+        }
+        return true
     }
 
     /**
